The mapping for PromoResponse spells out its one field, promoInfo, separately in the fields parameter, both read methods, write, clone, equals and hashCode, and the JSON name "promo_info" appears as two independent literals. A field added later could easily be missed in one of them, or be read from the parcel in a different order than it was written, and nothing would fail at compile time. Each field's handling should be described in one place, with every operation following that description. Parcel layout, JSON handling, copies, equality and hash values must stay exactly as they are today.

Everything this class does is about one field, but the knowledge of that field is spread over seven methods. getFieldsParameter returns the literal "promo_info", the JSON read matches the same literal again in a when, and the parcel read, write, clone, equals and hashCode each touch promoInfo on their own. Each method is correct today. The weakness is that nothing ties them together.

The cost shows up as soon as PromoResponse gains another field. The compiler accepts a class where the new field is parsed from JSON but left out of clone, and the copy then silently loses data. The parcel pair is worse, because read and write must agree on order, and here that agreement rests only on someone keeping two method bodies in step. A mismatch there would make one field consume bytes that belong to another.

I want one description per field that holds its JSON name and all six operations on it, plus an ordered list of these descriptions that the public methods walk. I make the operations abstract members of a small private class, so a new field cannot compile until each of them is written. The list itself still has to be extended by hand, but that is one line next to currentVersion, and forgetting it disables the field everywhere at once, which is much easier to notice than one missing operation.

A lighter option is to extract only the "promo_info" literal into a constant. That removes the duplicated string but leaves the parcel order and the copy, equality and hash code just as easy to forget. Another option is a generic descriptor built from a property reference and an element class, which would be shorter per field. It would, however, fix the exact array type of promoInfo in its signature and assume that every future field is an array handled by Serializer, JacksonJsoner and Copier. Keeping the existing calls verbatim inside a per-field object avoids both assumptions.

The parcel format must not move, since parcels written earlier may still be read. With one entry in the list, read performs a single Serializer.readArray call and write a single Serializer.writeArray call, with the same arguments as now. No count or name goes into the parcel, so currentVersion keeps its value. Because both loops walk the same list, their order cannot drift apart later, although reordering the list or adding to it would still change the layout and would need a version decision.

For JSON, take the field name "promo_info". Today the when branch fills promoInfo through JacksonJsoner.readArray and returns true. With the list, firstOrNull finds the entry whose name is "promo_info", its readJson makes the same call, and the method returns true. For a name such as "title", the else branch returns false now, and the lookup finds nothing and returns false afterwards. In that case neither the object nor the parser is touched, before or after. The cast to PromoResponse stays ahead of the lookup, so a wrong object type fails at the same point as before.

The hash needs the same care. For an empty promoInfo array the content hash is 1, so the present line computes 31 * 1 + 1 = 32. The loop starts from the same result of 1 and runs once, so it gives 32 as well, and the comment above it stays true. Equality becomes a check that all fields match, which for one field is just the contentEquals call. The remark that this depends on PromoInfo's own equals moves to where that call now lives.

getFieldsParameter joins the names with a comma. For a single name the separator never appears, so the result is still "promo_info". The comma is my assumption about how several names would be requested. It is probably right for a parameter of this sort, but it has to be checked against the code that consumes the value before a second field is added. The comment on the JSON read should also refer to the field list, so that it does not go stale when the list grows.

Tests should pin the behaviour that must not change: getFieldsParameter returns "promo_info", the JSON read returns true for that name and false for another while leaving promoInfo alone, and an empty array hashes to 32. A parcel round trip should give back an equal response, and a clone should equal its origin. The most valuable case reads a parcel that was written with a direct Serializer.writeArray call, because it proves the layout itself rather than only that read and write agree with each other.

@@ -20,6 +20,9 @@
 class PromoResponseObjectMap : ObjectMap<PromoResponse> {
 	private val currentVersion = -2068772745
 
+	// The order of this list is the order of the fields in a Parcel.
+	private val fields: List<Field> = listOf(PromoInfoField)
+
 	override fun getCurrentVersion(): Int = currentVersion
 
 	override fun create(): PromoResponse {
@@ -31,53 +34,83 @@
 	}
 
 	override fun getFieldsParameter(): String? {
-		return "promo_info"
+		return fields.joinToString(",") { it.name }
 	}
 	override fun read(result: Any, parcel: Parcel) {
 		val result = result as PromoResponse
-		result.promoInfo = Serializer.readArray(parcel, PromoInfo::class.java)
+		for (field in fields) {
+			field.read(result, parcel)
+		}
 	}
 	/**
-	 * Only "promo_info" is recognised; any other name returns false and leaves the object
-	 * unchanged.
+	 * Only the names in [fields] are recognised; any other name returns false and leaves the
+	 * object unchanged.
 	 */
 	override fun read(fieldName: String, result: Any, s: JsonParser, root: JsonNode): Boolean {
 		val result = result as PromoResponse
-		when (fieldName) {
-			"promo_info" -> {
-				result.promoInfo = JacksonJsoner.readArray(s, root, PromoInfo::class.java)
-				return true
-			}
-			else -> {
-				return false
-			}
-		}
+		val field = fields.firstOrNull { it.name == fieldName } ?: return false
+		field.readJson(result, s, root)
+		return true
 	}
 
 	override fun write(result: Any, parcel: Parcel) {
 		val object1 = result as PromoResponse
-		Serializer.writeArray(parcel, object1.promoInfo, PromoInfo::class.java)
+		for (field in fields) {
+			field.write(object1, parcel)
+		}
 	}
 
 	override fun clone(o: Any): Any {
 		val origin = o as PromoResponse
 		val result = PromoResponse()
-		result.promoInfo = Copier.cloneArray(origin.promoInfo, PromoInfo::class.java)
+		for (field in fields) {
+			field.copy(origin, result)
+		}
 		return result
 	}
 
 	override fun equals(myObject: BaseValue, anotherObject: Any): Boolean {
 		val object1 = myObject as PromoResponse
 		val object2 = anotherObject as PromoResponse
-		// Compares the arrays element by element, so equality depends on PromoInfo's own equals.
-		return object1.promoInfo.contentEquals(object2.promoInfo)
+		return fields.all { it.isEqual(object1, object2) }
 	}
 
 	override fun hashCode(myObject: BaseValue): Int {
 		val object1 = myObject as PromoResponse
 		var result = 1
 		// For an empty array the content hash is 1, so the result is 31 * 1 + 1 = 32.
-		result = 31 * result + object1.promoInfo.contentHashCode()
+		for (field in fields) {
+			result = 31 * result + field.hash(object1)
+		}
 		return result
 	}
+
+	/** Everything the map has to know about one field of PromoResponse. */
+	private abstract class Field(val name: String) {
+		abstract fun read(result: PromoResponse, parcel: Parcel)
+		abstract fun readJson(result: PromoResponse, s: JsonParser, root: JsonNode)
+		abstract fun write(origin: PromoResponse, parcel: Parcel)
+		abstract fun copy(origin: PromoResponse, result: PromoResponse)
+		abstract fun isEqual(object1: PromoResponse, object2: PromoResponse): Boolean
+		abstract fun hash(origin: PromoResponse): Int
+	}
+
+	private object PromoInfoField : Field("promo_info") {
+		override fun read(result: PromoResponse, parcel: Parcel) {
+			result.promoInfo = Serializer.readArray(parcel, PromoInfo::class.java)
+		}
+		override fun readJson(result: PromoResponse, s: JsonParser, root: JsonNode) {
+			result.promoInfo = JacksonJsoner.readArray(s, root, PromoInfo::class.java)
+		}
+		override fun write(origin: PromoResponse, parcel: Parcel) {
+			Serializer.writeArray(parcel, origin.promoInfo, PromoInfo::class.java)
+		}
+		override fun copy(origin: PromoResponse, result: PromoResponse) {
+			result.promoInfo = Copier.cloneArray(origin.promoInfo, PromoInfo::class.java)
+		}
+		// Compares the arrays element by element, so equality depends on PromoInfo's own equals.
+		override fun isEqual(object1: PromoResponse, object2: PromoResponse): Boolean =
+			object1.promoInfo.contentEquals(object2.promoInfo)
+		override fun hash(origin: PromoResponse): Int = origin.promoInfo.contentHashCode()
+	}
 }
